The example prints every word and field after one round, but only the new value. To see what a round actually did, a reader has to work out which command-line number went into which field and compare by hand, across 154 words of HashState and all of f's fields. Each listing should instead show, for every field, whether the round changed it, what it held before, and which bits flipped. Each listing should end with a count of changed fields, so that the mixing is visible at a glance.

Today `main` parses the arguments, fills a new `HashState` and a new `f` through `fill`, and runs one `processBlock` on each. It then calls `print`, which walks `getDeclaredFields()` and writes one line per field in the form `name = decimal (0xhex)`. The value a field held before the round is never kept. Once `processBlock` has run, the only record of it is the argument list and the positional rule in the class comment. For a state with well over a hundred int fields, that makes the output hard to use. It is also exactly the thing someone studying a mixing round wants to read: which words moved, and by how much.

The fix is to capture the state right after `fill` and before `processBlock`, then print after-values next to the before-values. I'll add a small package-private static `snapshot` helper that reads every declared field with `getInt` into an `int[]`. It sits next to `fill` and mirrors it, so tests that already call `Example.fill` can use it too. `print` takes that array as a third argument. For each field it prints the new value as it does now. When the value equals the snapshot it appends "unchanged". Otherwise it appends "was" with the old value in decimal and hex, and "flipped" with `value ^ before[i]` in hex. That XOR is the most direct view of what a round does to a word. After the loop it prints "N of M fields changed".

I considered keeping `print` as it is and adding a separate diff printer called after it. That would print every field twice and still leave the after-only listing in place. I also considered printing only the changed fields. That hides the unchanged ones, and with mixing code an untouched word is itself a finding. Folding both into one listing keeps one line per field, the same order as now, and the same leading `name = decimal (0xhex)` text. Only a suffix and a closing count line are new.

Indexing `before[i]` against the i-th declared field depends on `getDeclaredFields()` returning the same order on two calls for the same class. `fill` and its class comment already rely on that order, so `snapshot` adds no new assumption. It uses the same call on the same class as `print`, so the two arrays line up and have equal length. Fields beyond the supplied numbers are snapshotted as 0, which is what `fill` leaves them at. The headers and the order of the two states stay the same. The class comment's sentence about what gets printed becomes false and has to be rewritten.

For example, running with the arguments "1 2" currently prints the HashState listing starting at `word1`. A word that was never filled and that the round leaves alone prints as `word3 = 0 (0x00000000)`. With the new output the same line reads `word3 = 0 (0x00000000), unchanged`. If `word1`, filled with 1, ends the round at some value v, its line gains `, was 1 (0x00000001), flipped` followed by `v ^ 1` in hex. Then comes a closing line such as "K of 154 fields changed", where K counts the words that differ.

A test should fill a state with distinct values, take a snapshot, and check that it equals those values in field order with zeros after them. Printing a state against its own fresh snapshot, with no round in between, should report zero changed fields.

@@ -10,7 +10,9 @@
  * Runs one round of each job on the integers given on the command line (decimal, or hex after
  * 0x). The numbers go in order into the first words of a new HashState and the first fields of a
  * new f; the rest stay 0, and numbers past a state's last field are not used by that state.
- * Every word and field is then printed with its value after the round, one a line.
+ * Every word and field is then printed with its value after the round, one a line, followed by
+ * "unchanged" or by its value before the round and the bits the round flipped; a count of the
+ * changed fields ends each state's listing.
  */
 public final class Example {
     public static void main(String[] args) throws IllegalAccessException {
@@ -29,15 +31,17 @@
 
         HashState hashState = new HashState();
         fill(hashState, values);
+        int[] hashBefore = snapshot(hashState);
         new HashStateBlockHandler(hashState).processBlock(null, null);
         out.println("HashState after one round of HashStateBlockHandler.processBlock:");
-        print(out, hashState);
+        print(out, hashState, hashBefore);
 
         f fState = new f();
         fill(fState, values);
+        int[] fBefore = snapshot(fState);
         new p(fState).processBlock(null, null);
         out.println("f after one round of p.processBlock:");
-        print(out, fState);
+        print(out, fState, fBefore);
     }
 
     // The int fields are declared in order (word1 to word154, and f's in the order p first uses
@@ -49,10 +53,29 @@
         }
     }
 
-    private static void print(PrintStream out, Object state) throws IllegalAccessException {
-        for (Field field : state.getClass().getDeclaredFields()) {
-            int value = field.getInt(state);
-            out.printf("%s = %d (0x%08x)%n", field.getName(), value, value);
+    // Reads every declared field, in the same order fill and print use.
+    static int[] snapshot(Object state) throws IllegalAccessException {
+        Field[] fields = state.getClass().getDeclaredFields();
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getInt(state);
         }
+        return values;
+    }
+
+    private static void print(PrintStream out, Object state, int[] before) throws IllegalAccessException {
+        Field[] fields = state.getClass().getDeclaredFields();
+        int changed = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value = fields[i].getInt(state);
+            if (value == before[i]) {
+                out.printf("%s = %d (0x%08x), unchanged%n", fields[i].getName(), value, value);
+            } else {
+                changed++;
+                out.printf("%s = %d (0x%08x), was %d (0x%08x), flipped 0x%08x%n",
+                        fields[i].getName(), value, value, before[i], before[i], value ^ before[i]);
+            }
+        }
+        out.printf("%d of %d fields changed%n", changed, fields.length);
     }
 }
